When a user confirms an app update and the APK download fails or is removed before it finishes, the app still logs the download as complete and tries to open the package installer, although there is no file to install. What the user then sees depends on what happens to accept that empty request. An update whose download does not succeed should never reach the installer. The user should see the existing "无法更新新版本" message instead, and the log should say how the download ended. A successful download must go on opening the installer as it does today.

The receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE and, when the id in the broadcast equals mDownloadReference, treats that as a finished APK. It logs "Downloading of the new app version complete", unregisters itself and builds the install intent. The only thing it checks is the id. The cause of the problem is the name of that action: it means the download manager is done with the download, not that the download worked. A failed download ends with the same broadcast, and on some platform versions so does one the user removes.

Take a download with id 42 that the server answers with 404. The broadcast carries 42, the comparison holds, and the log claims completion. getUriForDownloadedFile(42) is documented to return null unless the download succeeded, so setDataAndType receives null and the MIME type for an APK. The app then starts a view intent with a type and no data. If nothing on the device accepts that, the catch block shows the failure toast, which is the right message reached by accident. If some app does accept the bare type, the user lands in it with nothing to open.

With the check in place, the same broadcast leads to a query for id 42. The row has STATUS_FAILED, which is 16, and a reason of 404. Both numbers go to the log, the toast appears, and the method returns before any intent is built. For a good download the row has STATUS_SUCCESSFUL, which is 8, so the completion message is logged and the install intent is built from the same URI as before.

The smaller fix would be to test the result of getUriForDownloadedFile for null. That would keep the installer closed, but it cannot tell why the download ended, and the completion message would still have to be moved. Asking the download manager for the status answers the question directly and gives the reason in the same row, which is worth having when an update fails on a device nobody can inspect. The cost is one small query, made once per download.

A removed download needs its own answer, because its row may be gone. An empty cursor therefore counts as unsuccessful, with a separate log line, and a null cursor counts as unsuccessful too. I show the same toast in these cases. A user who cancelled on purpose hardly needs it, but an empty result does not reliably say who removed the download, and silence would be wrong for the other causes. The cursor is closed in a finally block so that every return path releases it.

The order inside the receiver matters. Unregistering stays ahead of the status check, since the receiver sits on the application context and would otherwise stay registered after a failure. The comment there says the installer is launched once, which no longer holds for a failed download, so it becomes at most once. The class comment also promises the installer when the download completes and has to speak of success and failure instead.

The toast is now needed in two places, so it moves into a small method that both the new check and the existing catch block call. It keeps using the application context, because the dialog has probably been dismissed long before the download ends. The text and duration stay as they are. The entry screen and the system settings screen both open this dialog through newInstance, and neither has to change, because everything new is private.

A test should send the completion broadcast for the matching id with three prepared results: a successful row, a failed row and no row. The first should start the install intent and show no toast; the other two should show the toast and start nothing. In all three the receiver should be gone afterwards. A broadcast with a different id should still do nothing and leave the receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that describes a new app version and offers confirm and cancel.
  * Confirm enqueues the APK with the system download manager and registers a receiver that launches
- * the package installer when that download completes. Both choices post a timer event and then
+ * the package installer when that download succeeds and shows a failure toast when it does not.
+ * Both choices post a timer event and then
  * dismiss the dialog. The version and download id are saved and restored through Icepick, so
  * onCreate restores them before onCreateDialog reads mVersion.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -157,6 +159,36 @@
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Asks the download manager how the enqueued download ended. A download that was removed has
+     * no row any more and counts as unsuccessful.
+     */
+    private boolean isDownloadSuccessful() {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadReference));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Download of the new app version no longer exists");
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.w(TAG, "Downloading of the new app version failed, status " + status + ", reason " + reason);
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showUpdateFailed() {
+        Toast.makeText(App.getInstance().getApplicationContext(), "无法更新新版本", Toast.LENGTH_LONG).show();
+    }
+
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -164,10 +196,17 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             // Completions of other downloads are ignored. The first matching one unregisters the
-            // receiver, so the installer is launched once.
+            // receiver, so the installer is launched at most once.
             if (mDownloadReference == referenceId) {
+                App.getInstance().getApplicationContext().unregisterReceiver(mDownloadReceiver);
+
+                // The broadcast only says that the download has ended. After a failure there is no
+                // APK to hand to the installer.
+                if (!isDownloadSuccessful()) {
+                    showUpdateFailed();
+                    return;
+                }
                 Log.v(TAG, "Downloading of the new app version complete");
-                App.getInstance().getApplicationContext().unregisterReceiver(mDownloadReceiver);
 
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(mDownloadManager.getUriForDownloadedFile(mDownloadReference),
@@ -181,7 +220,7 @@
                 try {
                     App.getInstance().getApplicationContext().startActivity(install);
                 } catch (Exception e) {
-                    Toast.makeText(App.getInstance().getApplicationContext(), "无法更新新版本", Toast.LENGTH_LONG).show();
+                    showUpdateFailed();
                 }
             }
         }
